A car brand row only ever uses the `onItemClickListener` that was set when the row was last bound. If the listener is assigned after the list is already showing, taps on the visible rows do nothing. If it is replaced or set to null, those rows keep calling the old one, and a recycled row can keep it too.

Assigning `onItemClickListener`, including assigning null, should take effect on rows that are already bound, without scrolling or calling `setData` again. The texts and logos of those rows should not be reloaded for this. Rows should not become clickable while no listener is set.

The cause sits in `onBindViewHolder`. It reads `onItemClickListener` once, inside a `let`, and the lambda it installs on `holder.itemView` captures the function that was there at that moment. The property itself is a plain `var`, so assigning it changes a field and nothing else. A bound row therefore has no way to learn that the listener has changed.

This goes wrong in three ways. A row bound while the property is null gets no handler, so a listener assigned later is silent on it. A row bound with one listener keeps calling that one after another has been assigned. Finally, when the property is null, the `let` block is skipped entirely, so a recycled view that already carries a handler keeps it even through a fresh bind. The last case means that clearing the listener is not reliable even after every row has been bound again.

Take a list of three brand rows bound with a listener A, after which the caller assigns B. Today a tap on the row at position 1 calls A with position 1, and keeps doing so until that row is bound again. With the change, the assignment requests a refresh of positions 0 to 2, each bound row gets a handler for B, and the same tap calls B with position 1. If the caller assigns null instead of B, the tap still calls A today, whereas afterwards the handler is removed and the tap calls nothing.

The shortest alternative is to install one handler on every row and let it read the property when the tap happens. I decide against it because `setOnClickListener` also makes a view clickable. A list that has no listener would then have rows that consume touches and present themselves as tappable, which they do not do on account of this adapter today. I prefer that a row carries a click handler only while there is a listener to receive the click.

So the property gets a setter that tells the `RecyclerView` its rows have changed, using `notifyItemRangeChanged` with a payload. Calling `notifyDataSetChanged` would also work, but it would rebind the name and logo of every visible row for a change that touches neither. The payload lets the three-argument `onBindViewHolder` recognise this case and renew only the click handler. A non-empty payload list also lets the default item animator reuse the same view holder, so the rows should not cross-fade.

The three-argument overload has to be strict about what it skips. The notify methods of an adapter are public, so another payload may arrive, possibly merged with mine. Only when the list is non-empty and every entry is my own marker object do I take the short path. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the two-argument version and binds the whole row.

Clearing needs some care as well. `setOnClickListener(null)` leaves the view clickable, and even turns that flag on, so I set `isClickable` to false afterwards. I do this only when `hasOnClickListeners()` is true. A row that has never had a handler keeps whatever clickable state its layout gives it, and its behaviour does not change.

The setter does nothing when the same function instance is assigned again, and it does not notify while `items` is empty. The usual order of assigning the listener first and calling `setData` second therefore costs nothing extra. There is one new constraint: with a non-empty list, assigning the listener now counts as an adapter change. It must happen on the main thread and not while the `RecyclerView` is computing a layout, so I state this in the property's comment. The refresh takes effect with the next layout pass, not inside the assignment itself.

The click path keeps its present behaviour in other respects. The position is still read from `holder.adapterPosition` at the moment of the tap, and `NO_POSITION` still drops the click. `ViewClickListener` hands a view holder and a `Function2` to `CarBrandAdapter.dispatchItemClick`, so I keep the handler working from those same two values, the holder and the listener. The property's name and type also stay as they are. It still has to be checked whether the sticky list keeps a separately bound header view, because such a view would probably not receive the refresh.

Tests should bind rows with no listener, assign one, run a layout and check that a tap arrives with the right position. They should then replace the listener and check that only the new one is called, and set it to null and check that the row no longer reacts and is not clickable. Two more cases are worth pinning down: a bind with the marker payload leaves the brand name untouched, and a bind with an unknown payload still fills in the whole row.

@@ -3,7 +3,8 @@
  * each CarBrandItem's isFooter and isTitle flags pick the row type. setData swaps the whole
  * contents and redraws everything. As a StickRecyclerView.StickHelper it marks headers as float
  * types and brand rows as their float members, and passes stick positions on to onStickListener.
- * Clicks on any row go to onItemClickListener with the row's current adapter position.
+ * Clicks on any row go to onItemClickListener with the row's current adapter position; assigning
+ * that listener also renews the click handlers of rows that are already bound.
  */
 package com.telmeno.telmeno.ui.select.adapter
 
@@ -31,8 +32,18 @@
 
     /**
      * View 点击监听器。
+     *
+     * Rows that are already bound follow a new value, or null, with the next layout pass. Assign it
+     * on the main thread and not while the RecyclerView is computing a layout.
      * */
     var onItemClickListener: ((View, Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (items.isNotEmpty()) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM_CLICK)
+            }
+        }
 
 
     /**
@@ -44,6 +55,11 @@
         const val ITEM_TYPE_CAR_BRAND = 0
         const val ITEM_TYPE_GROUP_HEADER = 1
         const val ITEM_TYPE_FOOTER = 2
+
+        /**
+         * Marks a change of onItemClickListener only, with the row's data untouched.
+         */
+        private val PAYLOAD_ITEM_CLICK = Any()
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,20 +87,11 @@
     }
 
     /**
-     * The click handler is set again on every bind, and only when onItemClickListener is non-null
-     * at that moment, so a listener assigned later reaches only rows bound after that.
+     * The click handler is brought in line with onItemClickListener on every bind, which also
+     * clears the one left on a recycled view when there is no listener any more.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onItemClickListener?.let {
-            // The position is read when the click happens rather than taken from the bind-time
-            // position, so it stays right after items shift.
-            holder.itemView.setOnClickListener { _ ->
-                // 已被移除的 item 不分发点击
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                it(holder.itemView, adapterPosition)
-            }
-        }
+        bindItemClick(holder)
 
         // FooterViewHolder matches neither branch, so footer rows bind no data.
         when (holder) {
@@ -95,6 +102,42 @@
             is GroupHeaderViewHolder -> {
                 holder.bind(items[position])
             }
+        }
+    }
+
+    /**
+     * Renews only the click handler when nothing but the listener changed; any other payload, or
+     * none, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_CLICK }) {
+            bindItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+            return
+        }
+        // The position is read when the click happens rather than taken from the bind-time
+        // position, so it stays right after items shift.
+        holder.itemView.setOnClickListener { _ ->
+            // 已被移除的 item 不分发点击
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            listener(holder.itemView, adapterPosition)
         }
     }
 
